The bank-card screen can fire several requests of the same kind at once, and nothing in the account-transfer bind model keeps them apart. Card-type lookups can overlap. A slower, older lookup may answer last and label the card with the bank of a number the user has already replaced. A second tap on bind while the first is still pending sends the same card to the bind endpoint again.

The model should let only the newest card-type lookup reach the caller. It should also ignore a bind request while an earlier one has not yet answered.

Today both methods build an EasyHttp request, hand the Disposable that execute returns straight to addDisposable, and forget it. The model keeps no state about which requests are in flight. Every call to checkBankInfo starts a fresh GET to the card-type endpoint. Every call to bindBankCard starts a fresh POST with the params map as its body. Whichever replies come back, in whatever order, are parsed and passed to the callback.

The caller's checkBankInfo takes the bank-name view, a hasFocus flag and the card number. So it is probably driven by focus changes on the card field and can run many times while the user edits. Two lookups for different numbers can easily overlap. The GET has caching off, so each is a real round trip with its own latency. Nothing guarantees the later request answers later.

Here is an example. The user enters one card number and leaves the field, which starts lookup A. Then they come back, correct a digit and leave again, which starts lookup B. If A's reply arrives after B's, the callback runs twice under the present lines and A's result is applied last. The bank name then describes a number that is no longer in the field. Under the new lines, starting B first disposes A. A's reply never reaches the callback, so only B's BankCardBean is applied. A failure of the superseded lookup also no longer reaches loadFail, because a disposed request delivers nothing. A stale error cannot pop up over a newer, successful lookup either.

For the lookup I keep the Disposable of the latest request in a field. Before building a new request I dispose the old one if it is not already disposed, and then I register the new one with addDisposable as before, so tearing down the model still cancels it. Disposing a request that has already finished is harmless, so I don't need to clear the field when a reply arrives. I could tag each request with a counter and drop stale replies in onOk instead. But that still lets the old GET run to completion and still lets its failure through to loadFail. Cancelling stops both and needs less code.

Binding is different. A newer bind does not make an older one wrong, since both carry the same details, and cancelling the first POST on the client would not stop the server from acting on it. So here the right rule is to refuse the second request, not supersede the first. I keep a boolean that is set just before the POST is built. It is cleared at the top of both onFail and onOk, before loadFail or parsing runs, so an exception thrown there cannot leave the model stuck refusing every later bind. While the flag is set, bindBankCard returns at once without sending anything and without calling the callback.

I use a flag for binds and not the Disposable's isDisposed. A request that has completed normally is not necessarily marked disposed, so checking it could block binds forever after the first one. The flag tracks exactly "sent and not yet answered". Both fields are touched only from the calling thread and from EasyHttp callbacks, which probably arrive on the main thread, so no synchronisation is needed.

Example for binding: a double tap calls bindBankCard twice in quick succession. Today that sends two POSTs to /api/app/account/bindBankCard, and the callback runs twice, once per reply. With the change, one POST is sent and the callback runs once. The second call is silently dropped. Once the first reply or failure arrives, the next call sends normally again, so a user who retries after an error is not blocked.

Nothing about the requests themselves changes. The paths, methods, body and query encoding, cache mode and the parsing into ApiHeadBean stay as they are, and so does the rule that codes are not checked here. The method signatures are untouched, so the caller's lambdas compile and receive the same wrapper as today. The visible differences are only the two above: superseded lookups are cancelled, and overlapping binds are ignored. The comment at the top of the file has to say so, because it currently describes every call as simply sent and registered. I also need an import of the RxJava Disposable type, which execute already returns and addDisposable already accepts.

A test should pin down several things. Two checkBankInfo calls in a row leave the first request disposed and deliver only the second reply to the callback. A failure of the first lookup after the second has started does not reach loadFail. A second bindBankCard before the first reply sends no request and never calls the callback. After the first bind fails, a new bindBankCard call goes out normally.

@@ -2,7 +2,9 @@
  * Wraps two account requests, binding a bank card and looking up a card's type. Each is sent with
  * caching off and registered through addDisposable. A parsed reply goes to the caller's callback
  * without its code being checked. Failures go to loadFail, and the callback is not called for
- * them. load is empty, so this model does work only through these direct calls.
+ * them. load is empty, so this model does work only through these direct calls. A new card-type
+ * lookup cancels one still in flight, so only the newest lookup reaches its callback. A bind
+ * request made while an earlier one has not yet answered is ignored.
  */
 package com.solririx.module_user.model.accounttransfer;
 
@@ -19,7 +21,15 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class BindCardModel extends BaseModel<BaseCustomViewModel> {
+
+    // The card-type lookup started last; a newer lookup disposes it before it is sent.
+    private Disposable cardTypeRequest;
+
+    // True from the moment a bind request is sent until its reply or failure arrives.
+    private boolean bindingCard;
 
     @Override
     protected void load() {
@@ -33,6 +43,12 @@
      * @param callBack
      */
     public void bindBankCard(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        // A bind that has not answered yet already carries these details; sending another would
+        // bind the same card twice, so the repeat is dropped without calling the callback.
+        if (bindingCard) {
+            return;
+        }
+        bindingCard = true;
         // upObject sends the params map as the POST body, whereas checkBankInfo sends its map as
         // query parameters of a GET.
         addDisposable(EasyHttp.post("/api/app/account/bindBankCard")
@@ -41,11 +57,13 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
+                        bindingCard = false;
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onOk(String s) {
+                        bindingCard = false;
                         // The data is parsed as the bare BaseCustomViewModel type, so callers
                         // judge the outcome from the wrapper's code and message rather than from
                         // any payload.
@@ -62,7 +80,13 @@
      * @param callBack
      */
     public void checkBankInfo(Map<String, String> params, final SuperBaseModel.OnDataCallBack<ApiHeadBean<BankCardBean>> callBack) {
-        addDisposable(EasyHttp.get("/api/app/account/bankCardType")
+        // Only the newest lookup matters: an older one still in flight could answer after it and
+        // hand the callback the type of a card number that is no longer entered. A disposed
+        // request delivers neither its reply nor its failure.
+        if (cardTypeRequest != null && !cardTypeRequest.isDisposed()) {
+            cardTypeRequest.dispose();
+        }
+        cardTypeRequest = EasyHttp.get("/api/app/account/bankCardType")
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
@@ -78,6 +102,7 @@
                         ApiHeadBean<BankCardBean> bean = GsonUtil.parseApiDataObj(s, BankCardBean.class);
                         callBack.onCallBack(bean);
                     }
-                }));
+                });
+        addDisposable(cardTypeRequest);
     }
 }
